A factory wired with the wrong provider or parameter for its variant is found out too late. Variants 1 and 3 accept any executor provider at construction and only fail with ClassCastException on the first provide() call, far from the faulty wiring. A parameter value of the wrong type is noticed only after the context supplier, and for some variants the executor provider too, has already run. An unusable executor provider for variants 1 and 3 should be refused when the factory is constructed, and a wrong parameter type should fail before any provider is called. Correct pairings must build the same runners as today.

The factory relies on casts to police its wiring, and the header comment says as much: a mismatched pairing fails with ClassCastException. What it does not say is when. Both constructors store the executor provider without looking at it, so a factory that can never produce anything is built without complaint. The failure appears in provide(), where the stack trace shows whoever asked for the object and not whoever put the wrong pair together.

Java evaluates arguments left to right, and that decides how much work happens before a bad parameter is noticed. In cases 0 and 2 the context supplier runs, then the parameter value is cast. In case 1 the context and the version parcel are both fetched before the SignalConfig cast. In case 4 and the default branch the context and the executor are both provided before the ExecConfig cast. Whatever those providers create or start is wasted on a call that could not succeed.

Two examples make it concrete. Take variant 3 with an AdConfig value and an executor provider that is not a Provider4. Today construction succeeds, and provide() gets the context, passes the AdConfig cast and then fails on the Provider4 cast. With the new lines the constructor itself throws ClassCastException with a message starting "Variant 3 needs a Provider4, got" and the provider's class name. Now take variant 4 with a String as the value. Today the context supplier and the executor provider both run before the ExecConfig cast fails; afterwards the cast is the first thing that branch does, so neither is called.

The two checks belong in different places. The executor provider's own type is settled once the constructor receives it, so for variants 1 and 3 the answer is already known there. The parameter is different: provide() reads the holder's value field each time, and I can't assume that the value is set, or final, when the factory is constructed. Checking it in the constructor could refuse a holder that is filled in later. Moving the cast to the front of each branch gives the early failure without assuming anything about the holder's lifetime.

I keep ClassCastException instead of switching to IllegalArgumentException. The header comment already promises that type for mismatched pairings, and anything that handles it should go on working. The message names the variant and the actual provider class, which is what someone fixing the wiring needs. Both constructors go through one small private helper, because they differ only in argument order and must not drift apart on what they accept.

Some limits are deliberate. A null executor provider passes a Java cast today and fails only when it is used, so the helper lets null through and that behaviour stays. For variants 0, 2, 4 and the default branch, what matters is whether provide() returns an Executor, and that can't be known without calling it; those mismatches still surface on the call, and the header comment should say so. A null parameter value also still passes its cast and reaches the runner as before.

There are two visible differences. A miswired factory for variant 1 or 3 now fails even if nobody would ever have called provide() on it, which is the point, since such an object has no use. The parameter value is also read before the context supplier runs, so if both would fail, the ClassCastException now wins. That would matter to a correct pairing only if the supplier or the executor provider replaced the holder's value while running, which is probably not something any wiring does. The locals keep the static types of the old casts, so the AdTaskRunner and VersionedRunner constructor overloads resolve as they do now.

Tests should pin the timing as well as the exception type. For variants 1 and 3, each constructor should throw when given a plain executor provider and accept a Provider4. For every variant, a wrong parameter type should throw from provide() with counting providers still at zero calls. A correctly paired factory should still build a new runner of the expected class on every call, and a null executor provider should still get through construction.

@@ -3,7 +3,10 @@
  * variant byte given at construction. Each provide() call reads the context supplier, the
  * parameter holder's value and the executor provider afresh and creates a new instance. The
  * parameter value and the executor provider are cast to the types each variant expects, so a
- * mismatched pairing fails with ClassCastException.
+ * mismatched pairing fails with ClassCastException. For variants 1 and 3 an executor provider of
+ * the wrong type is refused by the constructor. A parameter value of the wrong type fails in
+ * provide() before any provider is called. For the other variants, an executor provider that does
+ * not supply an Executor is only found out when it is called.
  */
 package unnamed;
 
@@ -28,7 +31,7 @@
         this.variant = b;
         this.contextSupplier = contextProvider;
         this.contextProvider = contextProvider2;
-        this.executorProvider = provider4;
+        this.executorProvider = checkExecutorProvider(provider4, b);
     }
 
     @Override
@@ -38,29 +41,40 @@
         ExecutorProvider2 provider4 = this.executorProvider;
         ContextProvider contextProvider2 = this.contextSupplier;
         switch (b) {
-            case 0:
+            case 0: {
                 // The parameter is read from the holder's value field, not through a provide call.
-                return new AdTaskRunner((Context) contextProvider2.provide(), (RequestConfig) contextProvider.value, (Executor) provider4.provide(), (byte) 1);
+                // Every variant casts it first, so a wrong type fails before any provider runs.
+                RequestConfig requestConfig = (RequestConfig) contextProvider.value;
+                return new AdTaskRunner((Context) contextProvider2.provide(), requestConfig, (Executor) provider4.provide(), (byte) 1);
+            }
             case 1: {
+                SignalConfig signalConfig = (SignalConfig) contextProvider.value;
                 Context context = (Context) contextProvider2.provide();
                 // For variants 1 and 3 the executor provider must be a Provider4, and its get
                 // result is used in place of an Executor.
                 VersionInfoParcel parcel = ((Provider4) provider4).get();
-                SignalConfig signalConfig = (SignalConfig) contextProvider.value;
                 SharedDependency dependency = SharedDependencies.instance;
                 // The shared dependency is checked with Checks.checkNotNull before it is passed to
                 // the runner.
                 Checks.checkNotNull(dependency);
                 return new VersionedRunner(context, parcel, signalConfig, dependency);
             }
-            case 2:
-                return new AdTaskRunner((Context) contextProvider2.provide(), (AdConfig) contextProvider.value, (Executor) provider4.provide(), (byte) 2);
-            case 3:
-                return new VersionedRunner((Context) contextProvider2.provide(), (AdConfig) contextProvider.value, ((Provider4) provider4).get());
-            case 4:
-                return new ConfigRunner((Context) contextProvider2.provide(), (Executor) provider4.provide(), (ExecConfig) contextProvider.value, (byte) 0);
-            default:
-                return new ConfigRunner((Context) contextProvider2.provide(), (Executor) provider4.provide(), (ExecConfig) contextProvider.value, (byte) 1);
+            case 2: {
+                AdConfig adConfig = (AdConfig) contextProvider.value;
+                return new AdTaskRunner((Context) contextProvider2.provide(), adConfig, (Executor) provider4.provide(), (byte) 2);
+            }
+            case 3: {
+                AdConfig adConfig = (AdConfig) contextProvider.value;
+                return new VersionedRunner((Context) contextProvider2.provide(), adConfig, ((Provider4) provider4).get());
+            }
+            case 4: {
+                ExecConfig execConfig = (ExecConfig) contextProvider.value;
+                return new ConfigRunner((Context) contextProvider2.provide(), (Executor) provider4.provide(), execConfig, (byte) 0);
+            }
+            default: {
+                ExecConfig execConfig = (ExecConfig) contextProvider.value;
+                return new ConfigRunner((Context) contextProvider2.provide(), (Executor) provider4.provide(), execConfig, (byte) 1);
+            }
         }
     }
 
@@ -71,7 +85,18 @@
     public ServiceProviderFactory(ContextProvider contextProvider, ExecutorProvider2 provider4, ParamProvider contextProvider2, byte b) {
         this.variant = b;
         this.contextSupplier = contextProvider;
-        this.executorProvider = provider4;
+        this.executorProvider = checkExecutorProvider(provider4, b);
         this.contextProvider = contextProvider2;
     }
+
+    /**
+     * Refuses an executor provider that variants 1 and 3 could never use. Null is let through, as
+     * a cast would do.
+     */
+    private static ExecutorProvider2 checkExecutorProvider(ExecutorProvider2 provider4, byte b) {
+        if ((b == 1 || b == 3) && provider4 != null && !(provider4 instanceof Provider4)) {
+            throw new ClassCastException("Variant " + b + " needs a Provider4, got " + provider4.getClass().getName());
+        }
+        return provider4;
+    }
 }
